When a download cannot be queued, the manager fails badly. If the thread pool refuses a task, the URL stays marked as queued. Every later enqueue of that URL then returns silently and never downloads anything.

A missing URL or target file only shows up as a bare NullPointerException. A directory given as the target is accepted without complaint. If the MD5 digest is unavailable, keying quietly yields null, and all URLs then share one entry.

Each of these failures should be reported clearly at enqueue time, and a refused task should leave the URL free to be enqueued again.

The manager keys every request by the MD5 hex of its URL. `enqueue` loads any stored progress for that key and then checks `tasks.containsKey`. It puts the new `DownloadTask` into the map and only after that calls `executor.submit(task)`. The map entry is removed only through `cancel`, and in this program that is called by the notifiers the running task posts to the main handler once it ends. A key therefore leaves the map only if the task actually ran.

That ordering is the real weakness. `submit` can throw `RejectedExecutionException`, for example when the pool has been shut down. When it does, the exception propagates, but the key is already in `tasks`. No task runs, so no notifier ever calls `cancel`. From then on, `enqueue` with the same URL hits the `containsKey` branch and returns `this` as if the download were in progress. The caller gets no error the second time and no download either.

I want the map to hold a key only while its task is genuinely queued or running, which is what the header comment already claims. So I wrap the submit in a try. On rejection I remove `info.id` from `tasks` and rethrow. I keep the exception type as `RejectedExecutionException`, so any caller that already catches it keeps working, but I add a message naming the URL and chain the original as the cause.

I considered the alternative of moving `tasks.put` after `submit`. That looks tempting and is also sound. A fast task could finish and post its notifier before the put, but the notifier's synchronized `cancel` cannot run until `enqueue` returns, so the put would not re-mark a finished URL as running. Removing on failure keeps the current order and only undoes the one step that went wrong. Everything runs inside the synchronized `enqueue`, so a concurrent `cancel` cannot interleave between the put and the rollback.

Argument problems surface too late and too vaguely. `enqueue(null, file, listener)` today gets through `target.getAbsolutePath()`. It then fails inside `toMd5Key` at `url.getBytes()` with a NullPointerException that says nothing about the call. A null target fails on the very first line, equally anonymously.

A target that is an existing directory is accepted, stored as the path and handed to a task. That task will probably fail only when it tries to open the file for writing, on a pool thread, long after the caller moved on. I check all three at the top of `enqueue` and throw `IllegalArgumentException` with a message that names the URL where there is one. I treat an empty URL like a null one, since there is nothing to fetch. I document both exceptions in a javadoc on `enqueue`.

The key derivation also swallows its failure. `toMd5Key` catches `NoSuchAlgorithmException` and returns null. `HashMap` accepts a null key and `store.load(null)` is called with it, so every URL would collapse onto the same entry. The first download would then block all others. I throw `IllegalStateException` with the cause instead. The `ArithmeticException` in the same multi-catch cannot come from `BigInteger(1, bytes)` or `String.format`, so I drop it rather than keep a misleading branch.

Two concrete cases. First, `enqueue(null, new File("/sdcard/a.zip"), l)` ends today in a NullPointerException from `getBytes`. With the change it throws `IllegalArgumentException("Cannot enqueue a download without a URL")` before anything touches the store. Second, take `enqueue("http://host/a.zip", dir, l)` where `dir` is an existing directory at `/sdcard/Download`. Today a task is queued with that path. With the change the caller gets "Target for http://host/a.zip is a directory: /sdcard/Download" and nothing is queued.

The key format stays exactly the same: same digest input, same `%032X` formatting. Stored progress records and the notifiers' `cancel(url)` calls keep resolving to the same entries. The notifiers always pass a URL that `enqueue` accepted, so the new checks never affect them. I need a new import for `RejectedExecutionException`. I also extend the header comment so it states that bad arguments are refused and that a refused task is dropped from the map before the error is rethrown.

A test should do several things. It should shut the executor down, call `enqueue` and expect `RejectedExecutionException`. It should then assert that `tasks` no longer contains the key and that a later `enqueue` on a fresh executor actually submits. It should also cover null URL, empty URL, null target and directory target each throwing `IllegalArgumentException` without a map entry, and check that a normal enqueue still produces the same 32-digit key as before.

@@ -3,7 +3,9 @@
  * shared thread pool. Before the task is built, any progress record the DownloadStore holds for
  * that key is loaded. The tasks map holds a key while its task is queued or running, and enqueue
  * and cancel are synchronized on the shared instance. The notifiers call cancel on the main thread
- * once a task ends, so the same URL can then be enqueued again.
+ * once a task ends, so the same URL can then be enqueued again. enqueue refuses a missing URL, a
+ * missing target or a target that is a directory, and a task the pool rejects is dropped from the
+ * map before the error is rethrown, so a refused URL is not left looking as if it were queued.
  */
 package app.downloader;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
@@ -74,7 +77,25 @@
         tasks.remove(taskId);
     }
 
+    /**
+     * Queues a download of url into target unless a task for the same URL is already queued or
+     * running.
+     *
+     * @throws IllegalArgumentException if url is null or empty, or target is null or a directory
+     * @throws RejectedExecutionException if the pool refuses the task; the URL is not left marked
+     *         as queued, so it can be enqueued again later
+     */
     public synchronized DownloadManager enqueue(String url, File target, DownloadListener downloadListener) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Cannot enqueue a download without a URL");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot enqueue " + url + " without a target file");
+        }
+        if (target.isDirectory()) {
+            throw new IllegalArgumentException("Target for " + url + " is a directory: "
+                    + target.getAbsolutePath());
+        }
         String path =target.getAbsolutePath();
         //using url to md5 hashKey
         String taskId= toMd5Key(url);
@@ -94,7 +115,14 @@
         DownloadTask task =new DownloadTask(context , info ,store, downloadListener);
         tasks.put(info.id, task);
 
-        executor.submit(task);
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The task never reached the pool, so no notifier will call cancel for it; drop the
+            // key here or this URL would stay blocked for the life of the process.
+            tasks.remove(info.id);
+            throw new RejectedExecutionException("Download of " + url + " was rejected by the executor", e);
+        }
 
         return this;
     }
@@ -110,9 +138,10 @@
             // key.
             BigInteger bigInt = new BigInteger(1, md5Sum);
             return String.format(Locale.US, "%032X", bigInt);
-        } catch (NoSuchAlgorithmException |
-                ArithmeticException e) {
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Without a key, enqueue and cancel would share one null map entry across every URL,
+            // so fail loudly instead of returning null.
+            throw new IllegalStateException("MD5 digest is not available to key " + url, e);
         }
     }
 }
